Every CLI script upload is sent with the destination fixed to running-config. A script can therefore only change the device's running configuration. Deployments that want scripts written to the startup configuration, so the change survives a reboot, have no way to ask for it without changing code.

The destination should be a setting. It keeps today's value when nothing is configured. A missing, blank or malformed value should be rejected when the application starts, not sent to devices. The filetype and the rest of the upload request stay exactly as they are.

Today setData builds a multipart POST to upload.html and fills in two query parameters by hand. The filetype is always script and the destination is always running-config. Both are string literals in a map that goes straight into setQueryParams. Nothing the caller passes in, not the agent configuration and not the CLIDto, has any effect on the destination. A script upload always means "apply this to the running configuration". For a device where the operator wants the script to end up in the startup configuration, this block simply cannot express that.

The natural places to carry the choice are limited. CLIDto is defined elsewhere and probably shared with the other implementations of the upload-CLI block. Giving it a destination field would push a protocol detail of this HTTP flavour into a common data object, and every producer of the DTO would need a look. AgentConfigurationHttp probably holds connection data for a device and may well be persisted. I do not want to extend a stored shape for what is really a deployment choice. The cleanest fit is a component-level setting on this Spring bean. It is read once at startup and applies to every upload it performs.

I also want anyone who builds the class by hand, tests most likely, to keep compiling and behaving the same. So I leave the three-argument constructor alone. If I added a fourth @Value constructor parameter, every direct `new UploadCLIImplementationHttp(pga, connectionCache, htmlExtractor)` would break. Instead the destination lives in a field that starts as running-config. A setter annotated with @Value then overrides it from `southbound.uploadcli.destination` and falls back to the same default when the property is unset. Spring honours @Value on methods during injection, so the bean picks up the configured value right after construction. A hand-built instance never has the setter called and keeps running-config. I put running-config into a DEFAULT_DESTINATION constant so that the field initialiser and the placeholder default cannot drift apart. Because it is a static final String literal, it is a compile-time constant and can be concatenated into the annotation value.

Validation matters because the value ends up as a query parameter on a request to real devices. With the `${key:default}` syntax, an explicitly set empty property resolves to an empty string, not to the default. An operator who writes `southbound.uploadcli.destination=` would therefore send `destination=` to every device. I trim surrounding whitespace, since property files often carry stray spaces. I then reject null, an empty result, and any value with inner whitespace, each with an IllegalArgumentException. Thrown from the setter during bean creation, that fails the context at startup. A wrong destination then never reaches a device, and the failure does not surface later inside a Mono as a confusing device error. I keep the check in a small static helper so a test can call it without a Spring context.

I deliberately do not restrict the value to a fixed list such as running-config and startup-config. The device firmware decides which destinations it accepts. Hard-coding a whitelist here would mean guessing at firmware behaviour and would need another change whenever a device supports something new. If a device rejects a destination, that comes back through the normal response path. It goes through parseHtmlBodyForUploadCli and handleUploadResponse exactly as any other upload failure does today.

Inside setData I read the field once into a local before building the params map. The field is volatile so a value written during injection is visible to whichever thread runs setData. Reading it once means a single request never mixes two values. In practice the setter runs once, but the local keeps the request-building code honest. The filetype parameter stays the literal script. The method, path, media type, retries and certificate flag are untouched. So are the body construction with asyncPart and the filename, and the response chain with its script.failed check and the "upload cli is not supported" message.

A getter goes alongside the setter so that tests and anything that reports the bean's configuration can read the effective destination. I do not use it inside setData. There the local read of the field is enough.

Take a deployment where the property is not set at all. The placeholder resolves to running-config, the setter stores running-config, and the query map sent with the request is filetype=[script], destination=[running-config]. That is the same as today. Now set `southbound.uploadcli.destination= startup-config ` with the surrounding spaces. The setter trims it to startup-config, and the next upload carries filetype=[script], destination=[startup-config]. Everything else in the request is identical. With `southbound.uploadcli.destination=running config`, the trimmed value still contains a space. Bean creation fails with the message `upload cli destination "running config" must not contain whitespace`, and no request is ever built.

I build that message with MessageFormat, as the class already does for device error text. The only quotes in the pattern are double quotes, which MessageFormat leaves alone. Single quotes would have been swallowed as escape characters, so I avoid them.

The class header comment describes setData as streaming the script into a single file part. I extend it to say the upload targets the configured destination, running-config by default, so the overview stays true. The new field and setter get their own Javadoc explaining the property name, the default and what is rejected. That way someone reading only the class knows how to change the behaviour.

Tests should pin several things. A directly constructed instance sends destination running-config. After setDestination("startup-config"), the HttpRequest passed to executeHttpRequestWithSessionKey carries destination startup-config and still carries filetype script. A value with surrounding whitespace is stored trimmed. Null, an empty string, a whitespace-only string and a value with an inner space each throw IllegalArgumentException and leave the previous destination in place, since the field is only assigned after validation succeeds. A Spring slice test with the property absent should confirm the placeholder default resolves to running-config. Finally, the script.failed path still produces UPLOAD_CLI_SCRIPT_FAILED regardless of the destination chosen.

@@ -1,7 +1,9 @@
 /*
  * Uploads a CLI script to a device over HTTP as a multipart POST and reports failure as a
  * SouthboundException. setData builds the request from the agent configuration and streams the
- * script into a single file part. It sends the request through the inherited session-key
+ * script into a single file part. The upload targets the destination configured for this
+ * component, running-config unless the southbound.uploadcli.destination property says otherwise.
+ * It sends the request through the inherited session-key
  * execution. It then checks the returned HTML for a script failure before handing the response to
  * the shared upload handler. Reading a script back is not supported.
  */
@@ -27,6 +29,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.client.MultipartBodyBuilder;
 import org.springframework.stereotype.Component;
@@ -42,11 +45,62 @@
      */
     final HtmlElementPropertiesExtractor htmlExtractor;
 
+    /**
+     * Destination sent with every script upload when nothing else is configured: the device
+     * applies the script to its running configuration.
+     */
+    static final String DEFAULT_DESTINATION = "running-config";
+
+    /**
+     * Destination query parameter sent with every script upload. It starts as
+     * {@link #DEFAULT_DESTINATION} so an instance built directly keeps that behaviour; Spring
+     * replaces it from the southbound.uploadcli.destination property through setDestination.
+     */
+    private volatile String destination = DEFAULT_DESTINATION;
+
     public UploadCLIImplementationHttp(@Autowired ProtocolGatewayAdapter pga,
                                        @Autowired ConnectionCache connectionCache,
                                        @Autowired HtmlElementPropertiesExtractor htmlExtractor) {
         super(connectionCache, pga);
         this.htmlExtractor = htmlExtractor;
+    }
+
+    /**
+     * Sets the destination the device should apply uploaded scripts to, for example
+     * startup-config instead of running-config. Spring calls this with the value of
+     * southbound.uploadcli.destination and falls back to running-config when the property is unset.
+     * @param destination: the configured destination; surrounding whitespace is ignored
+     * @throws IllegalArgumentException if the destination is null, blank or contains whitespace
+     */
+    @Value("${southbound.uploadcli.destination:" + DEFAULT_DESTINATION + "}")
+    public void setDestination(String destination) {
+        this.destination = validateDestination(destination);
+    }
+
+    /**
+     * @return the destination sent with script uploads
+     */
+    public String getDestination() {
+        return destination;
+    }
+
+    /**
+     * Checks a configured destination before it can reach a device, so a bad setting fails the
+     * application at startup instead of every upload.
+     * @param destination: the raw configured value
+     * @return the destination without surrounding whitespace
+     */
+    static String validateDestination(String destination) {
+        if (destination == null)
+            throw new IllegalArgumentException("upload cli destination must not be null");
+        String trimmed = destination.trim();
+        if (trimmed.isEmpty())
+            throw new IllegalArgumentException("upload cli destination must not be blank");
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i)))
+                throw new IllegalArgumentException(MessageFormat.format("upload cli destination \"{0}\" must not contain whitespace", trimmed));
+        }
+        return trimmed;
     }
 
     @Override
@@ -81,7 +135,9 @@
                 .filename(data.getCliUploadInfo().getFileName());
         final Map<String, List<String>> params = new HashMap<>();
         params.put("filetype", List.of("script"));
-        params.put("destination",List.of("running-config"));
+        // The destination is read once so a single request never mixes two configured values.
+        final String targetDestination = destination;
+        params.put("destination", List.of(targetDestination));
         httpRequest.setQueryParams(params);
         httpRequest.setBody(bodyPart.build());
 
